The morning meeting notice tests repeat their own groundwork. Each test logs in by itself just to get the chat with the notice, the meeting walk-through twice spells out the same wait followed by a screenshot, and it writes the name of the stored meetings twice. Say each of these once, so the tests read as the host's steps. Everything they check, click and capture must stay as it is.

Both tests start from chatWithNotice(P16Steps.login(app), ...), with 0 in one and 1 in the other. The login result goes nowhere else in those tests; it is only handed to the helper, which passes it on to P16Steps.chatWithNotice. So the MainActivity parameter makes each test carry a detail that only the helper needs. The status is the one thing that differs between the two cases, and it should be the only argument.

The walk-through has a second repetition. On the chat it waits for a text and then takes a screenshot, and on the meeting form it does the same pair again. The order matters, because a screenshot taken before the text is there would probably show a half-built screen. Putting the pair into a small static helper, waitAndCapture, fixes that order in one place. I considered including the click that follows each pair, but then the call would take a screen and three strings in a row, and on the chat the awaited text and the clicked button differ. Leaving clickText in the test keeps the host's actions in plain sight.

The third repetition is the literal "actualContentWebService", used once in the wait for a stored row and once to read row 0. If only one were changed, the test would wait on one set of rows and read another. A local variable is enough, since both uses sit in the same test, and it is assigned once, so the lambda can capture it. I do not want a helper that waits and returns the row in one go: at present the row is read only after the form has closed, and that sequence should stay.

Taking the handling example, chatWithNotice(P16Steps.login(app), 0) logs in first and then opens the chat; chatWithNotice(0) does the same, because the login becomes the first statement of the helper and its result still goes into the unchanged return expression as main. For the form, the present lines wait for "完成" and then save "p16-j75-meeting"; waitAndCapture(meeting, "完成", "p16-j75-meeting") makes those two calls with the same arguments in the same order. With status 1 the handled case still logs in once and waits for "晨会已完成".

No new test is needed, as the two existing ones exercise every moved line. They should keep pinning down what they do now: the notice text, both screenshot names, the wait for a stored row, the wait for the form to finish, and the sid, date and username of the row. The MainActivity type stays in use inside the helper, so its import remains necessary. The helper's comment has to say that it logs in as well, otherwise a reader could add a second login before calling it.

@@ -43,8 +43,18 @@
         app.stop();
     }
 
-    /** The notice of this meeting with this handling status, stored as received, and its chat opened. */
-    private Activity chatWithNotice(MainActivity main, int status) {
+    /** Waits until the screen shows this text, then takes its screenshot under this name. */
+    private static void waitAndCapture(Activity screen, String text, String name) {
+        AppFixture.waitForText(screen, text);
+        AppFixture.screenshot(screen, name);
+    }
+
+    /**
+     * Logs in, stores the notice of this meeting with this handling status as received, and opens
+     * its chat.
+     */
+    private Activity chatWithNotice(int status) {
+        MainActivity main = P16Steps.login(app);
         return P16Steps.chatWithNotice(app, main, ARRANGER, "李店长", "ArrangementContent", "{\"cid\":\"" + app.cid + "\",\"sid\":\""
                 + app.sid + "\",\"sname\":\"总店\",\"date\":\"20261215\",\"wheel\":\"20261\",\"epmname\":\""
                 + AppFixture.BOSS_NAME + "\",\"username\":\"" + app.boss + "\"}", status);
@@ -52,18 +62,17 @@
 
     @Test
     public void holdTheMeetingFromItsNotice() {
-        Activity chat = chatWithNotice(P16Steps.login(app), 0);
-        AppFixture.waitForText(chat, "总店今天的晨会由您主持，请按时开始");
-        AppFixture.screenshot(chat, "p16-j75-notice");
+        Activity chat = chatWithNotice(0);
+        waitAndCapture(chat, "总店今天的晨会由您主持，请按时开始", "p16-j75-notice");
         AppFixture.clickText(chat, "开始晨会");
         Activity meeting = app.follow(chat).get();
-        AppFixture.waitForText(meeting, "完成");
-        AppFixture.screenshot(meeting, "p16-j75-meeting");
+        waitAndCapture(meeting, "完成", "p16-j75-meeting");
 
+        String heldMeetings = "actualContentWebService";
         AppFixture.clickText(meeting, "完成");
-        AppFixture.waitFor("the meeting stored", () -> !app.backend.rows("actualContentWebService").isEmpty());
+        AppFixture.waitFor("the meeting stored", () -> !app.backend.rows(heldMeetings).isEmpty());
         AppFixture.waitFor("the form closed", meeting::isFinishing);
-        Map<String, Object> held = app.backend.rows("actualContentWebService").get(0);
+        Map<String, Object> held = app.backend.rows(heldMeetings).get(0);
         assertEquals(app.sid, held.get("sid"));
         assertEquals("20261215", held.get("date"));
         assertEquals(app.boss, held.get("username"));
@@ -72,7 +81,7 @@
     /** A notice already handled (status 1) reads 晨会已完成 and opens nothing. */
     @Test
     public void handledNotice() {
-        Activity chat = chatWithNotice(P16Steps.login(app), 1);
+        Activity chat = chatWithNotice(1);
         AppFixture.waitForText(chat, "晨会已完成");
         AppFixture.clickText(chat, "晨会已完成");
         assertNull(shadowOf(chat).getNextStartedActivity());
